The session reply handler reports every kind of failure through one string callback, and the string alone cannot tell them apart. A server error_code of "500" looks exactly like an HTTP 500. A rejection without a code gives "", the same as a reply that cannot be read. A reply lacking verify_url surfaces as "" too, with nothing saying what was missing. The login screen therefore cannot react differently to a refused login, a server fault and a malformed reply.

Callers should be able to tell these cases apart when they choose to. Existing handlers must keep receiving exactly the values they get today.

Today the success path does all of its parsing inside a runnable that is posted from a short-lived thread. It checks has("success"), reads success and error_code, and calls onSuccess(sess_id, verify_url) when status equals "true". Otherwise it calls onFailure(error_code). When success is absent it calls onFailure(null). Any JSONException, which in practice means sess_id or verify_url is missing, ends in onFailure(""). The HTTP failure overrides all funnel into onFailure(int, Header[], Throwable, JSONObject). That method sends status 0 to onNetError and any other status to onFailure(String.valueOf(statusCode)).

The result is that onFailure(String) is overloaded with four meanings that share one channel. Its javadoc lists them: the server's error_code, "" for no code or an unreadable reply, the HTTP status as text, and null for a missing success. The values overlap. Take {"success":"false","error_code":"500"} and an HTTP 500 response. Both arrive as onFailure("500"). Now take {"success":"false"} with no code and {"success":"true","sess_id":"abc"} with no verify_url. Both arrive as onFailure(""). A caller cannot safely decide whether to show "wrong credentials", "server trouble" or "please update the app".

I want three distinct hooks. The first is for a rejection from the server, carrying its error_code. The second is for an HTTP error status, carrying the int rather than its text. The third is for a reply that is unusable, carrying the name of the missing field, or null when the reply cannot be read at all. Each hook is a plain overridable method, not abstract. By default each forwards to onFailure(String) with exactly the value that onFailure receives now.

That default forwarding is the key compatibility point. The login activity builds an anonymous SessionHandler and implements only the abstract methods. Making the new hooks abstract would break it and every other subclass. With forwarding defaults, such subclasses compile unchanged and see identical strings. Subclasses that care can override just the hook they need.

I considered a richer single callback instead, for example onFailure with an extra kind argument. That would mean a new abstract signature, or a second overload that callers must remember to prefer. Separate hooks match how the class already splits onNetError out of the failure path, so I stay with that shape.

The parsing moves out of the nested runnable into a private dispatch method, so the runnable just calls dispatch(response). Inside it, a missing success goes to onBadReply("success"). A status other than "true" goes to onRejected with response.optString("error_code"), which is "" when there is no code, just as before. For a true status, I check has("sess_id") and then has("verify_url") explicitly before reading them. The bad-reply hook can then name the first missing field instead of relying on an exception. The getString calls stay inside the try. Any JSONException that still escapes (one that names no field) goes to onBadReply(null). The stack trace is still printed, as the existing catch does.

onBadReply's default has to reproduce the old values exactly. A missing success used to give onFailure(null), and everything else unreadable gave onFailure(""). So the default passes null when the missing field is "success" and "" in every other case, including a null field name. I use "success".equals(missingField) so that a null argument is safe. On the HTTP side, the status-0 branch still calls onNetError. The other branch now calls onHttpError(statusCode), whose default is onFailure(String.valueOf(statusCode)). An HTTP 500 still ends up as onFailure("500") unless the hook is overridden. The JSONArray and String failure overloads already route into that method, so they gain the new hook without changes.

Some comments become false and need mending. The class javadoc should list the new hooks and say that they forward to onFailure. The onFailure javadoc should describe it as the catch-all and say that the values it lists are what it receives by default. The comment above the status check should say that HTTP errors reach onHttpError. The old comment about both fields throwing into onFailure("") moves into dispatch and is reworded, since missing fields no longer rely on the exception.

Here are some examples under the new lines with no overrides. {"success":"false","error_code":"1002"} goes to onRejected("1002"), then onFailure("1002"), the same as today. {"success":"true","sess_id":"abc"} goes to onBadReply("verify_url"), then onFailure(""), also the same. {} goes to onBadReply("success"), then onFailure(null). An HTTP 503 goes to onHttpError(503), then onFailure("503"). A subclass that overrides onHttpError, however, now sees the int 503 and never confuses it with a server error code.

Tests should pin down both properties. A handler implementing only the abstract methods must receive null, "", the error_code and the status text in the same cases as before. A handler overriding the hooks must receive the right hook and argument for each case: a missing success, a false status with and without error_code, a missing sess_id, a missing verify_url, HTTP 0 and HTTP 500. The threading stays as it is, with parsing still happening on the posted runnable. So tests still have to let the posted work run before they assert anything.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns a session reply into onSuccess(sess_id, verify_url), onFailure or onNetError.
+ * Turns a session reply into onSuccess(sess_id, verify_url), onRejected, onHttpError,
+ * onBadReply or onNetError. The three failure hooks forward to onFailure unless overridden.
  */
 public abstract class SessionHandler extends JsonHttpResponseHandler {
 
@@ -33,38 +34,63 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (response.has("success")) {
-                                String status = response.getString("success");
-                                String error_code = response.optString("error_code");
-                                if (status.equals("true")) {
-                                    // Both sess_id and verify_url must be present; missing either
-                                    // throws, so onFailure("") runs.
-                                    onSuccess(response.getString("sess_id"),response.getString("verify_url"));
-                                } else {
-                                    onFailure(error_code);
-                                }
-                            }else {
-                                onFailure(null);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that can't be read is reported as a plain failure.
-                            e.printStackTrace();
-                            onFailure("");
-                        }
+                        dispatch(response);
                     }
                 });
             }
         }).start();
     }
 
+    private void dispatch(JSONObject response) {
+        try {
+            if (!response.has("success")) {
+                onBadReply("success");
+                return;
+            }
+            String status = response.getString("success");
+            if (!status.equals("true")) {
+                onRejected(response.optString("error_code"));
+                return;
+            }
+            // Both sess_id and verify_url must be present; the first one missing is named.
+            if (!response.has("sess_id")) {
+                onBadReply("sess_id");
+            } else if (!response.has("verify_url")) {
+                onBadReply("verify_url");
+            } else {
+                onSuccess(response.getString("sess_id"), response.getString("verify_url"));
+            }
+        } catch (JSONException e) {
+            // A reply that can't be read names no field.
+            e.printStackTrace();
+            onBadReply(null);
+        }
+    }
+
     public abstract void onSuccess(String sess_id,String verify_url);
 
     /**
-     * Gets the server's error_code ("" if it has none or the reply can't be read), the HTTP error
-     * status, or null when success was absent.
+     * Catch-all failure. By default it gets the server's error_code ("" if it has none or the
+     * reply can't be read), the HTTP error status, or null when success was absent.
      */
     public abstract void onFailure(String errorCode);
+
+    /**
+     * Gets the server's error_code ("" if it has none) when success is not "true". By default
+     * passes it to onFailure.
+     */
+    public void onRejected(String errorCode) {
+        onFailure(errorCode);
+    }
+
+    /**
+     * Gets the name of the field a reply lacks ("success", "sess_id" or "verify_url"), or null
+     * when the reply can't be read. By default passes null to onFailure when success is absent
+     * and "" otherwise.
+     */
+    public void onBadReply(String missingField) {
+        onFailure("success".equals(missingField) ? null : "");
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -78,13 +104,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Status 0 (no response) reaches onNetError; an HTTP error status reaches onFailure as
-        // its number, e.g. "500".
+        // Status 0 (no response) reaches onNetError; an HTTP error status reaches onHttpError.
         if(statusCode==0){
             onNetError();
         }else{
-            onFailure(String.valueOf(statusCode));
+            onHttpError(statusCode);
         }
+    }
+
+    /**
+     * Gets the HTTP error status. By default passes it to onFailure as its number, e.g. "500".
+     */
+    public void onHttpError(int statusCode) {
+        onFailure(String.valueOf(statusCode));
     }
 
     public abstract void onNetError();
